Submitting the family grid in the background currently tells the screen nothing. When the post finishes, the task quietly drops the server's reply. The HTTP status code is only written to the log. The calling screen therefore cannot tell a saved record from a server error or a failed connection. It cannot show a message, move on, or offer a retry.

Callers should be able to ask, optionally, to be told on the UI thread how the post ended, with both the status code and the response text. Existing callers that do not ask must keep working exactly as today.

Today the task builds fifteen form fields from the grid and posts them to the family URL. It reads the body into a string and returns it, so that string becomes the argument of onPostExecute. onPostExecute only calls super and does nothing else. The status code is read from the status line purely to feed a Log.e call. So the two facts a caller needs, whether the server answered and what it said, both stop inside this class. The header comment states this plainly: onPostExecute receives the text but takes no action on it.

The one known caller builds the task with a context and the fifteen row values and starts it. It has no way to learn the outcome. AsyncTask's own result channel ends at onPostExecute, and nothing is wired there. The gap is therefore a delivery mechanism from onPostExecute back to whoever started the post.

I want a small callback interface nested in the class, with one method that takes the status code and the response text. I considered having the caller subclass the task and override onPostExecute. That would work, but it forces an anonymous subclass around a sixteen-argument constructor. It would also still hide the status code, because onPostExecute only receives the string. I also considered casting the stored context to some activity type and calling into it. That would tie this web-service class to one screen, and the Context-only constructor never sets the context anyway. A plain interface keeps the class independent of any particular screen.

The status code has to live somewhere between doInBackground and onPostExecute. In doInBackground, the local HttpResponse is named response and shadows the String field of the same name. I don't want to disturb that, so I add a separate int field, statusCode, initialised to -1. I assign it right after hc.execute(post) returns, before getEntity and getContent. That way a server that answered is recorded even if getting the content stream then throws. The Log.e line keeps its exact text, because "code = " + statusCode prints the same thing as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I offer two ways to register the listener. The first is a constructor that takes the same fifteen values plus the listener. It delegates to the existing fifteen-value constructor with this(...), so the field assignments stay in one place. The second is a setter, which also covers the Context-only constructor and any caller that prefers to attach the listener after construction. The existing constructors keep their signatures. The caller's current call still compiles and behaves as before. It leaves the listener null, and onPostExecute then does nothing extra.

In onPostExecute I check the listener for null and otherwise call it with statusCode and the response argument. I pass the argument rather than the field. It is the same value, since doInBackground returns the field, but the argument is the documented AsyncTask contract. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The listener is then not told, which matches the idea of reporting only finished posts.

Several edge cases follow from the existing flow. If execute throws, for example with no network, the catch blocks print the stack trace and leave `is` null. The read block then throws when the InputStreamReader is built around null, and its catch sets response to null. statusCode was never assigned, so the listener receives -1 and null. If the server answers but the body cannot be read, the listener receives the real code and null. If the server answers with an error status and a body, the listener gets both. That case is the one the log-only approach hid completely.

Two worked examples. The server replies 200 with the body "OK". Today onPostExecute receives "OK\n", since lines are rejoined with "\n", and discards it. With the change, a registered listener receives (200, "OK\n"). The connection cannot be opened. Today nothing visible happens beyond a stack trace and a Buffer Error log. With the change, the listener receives (-1, null), and the screen can show a failure message.

Some comments become false and need mending. The header sentence about onPostExecute taking no action must now say that it hands the text and status code to an optional listener. The comment above the Log.e call, "Only logged", is no longer accurate, so it should say the code is also kept for the listener. The catch comment describing how a failed request leads to a null response should add that statusCode stays -1 in that case. The comment on the Context-only constructor still holds, because that constructor still sets nothing. The comment saying the returned value becomes onPostExecute's argument also still holds.

Nothing about the request changes. The field names, their order, the UTF-8 form encoding, the URL and the connection shutdown in finally all stay as they are, so the server sees exactly the same post. The return value of doInBackground is also unchanged.

A test should pin down four cases. An answered post delivers the server's status code and the joined body text to the listener. A post whose execute fails delivers -1 and null. A task with no listener, built through the existing fifteen-value constructor, completes without error. The listener set through the setter and the one passed to the new constructor are both the ones invoked. It would also be worth checking that the delivered code comes from the response even when the body read fails.

I won't touch the unused fields such as pDialog, filebody or list, and I won't add a progress dialog or any user-facing text. Deciding what to show is the caller's job once it has the outcome.

@@ -2,8 +2,8 @@
  * Posts a three-by-five grid of family details to the server as a UTF-8 form request in the
  * background and returns the response body as text. The fifteen-value constructor stores the grid.
  * doInBackground turns each cell into a named form field, posts them to the family URL, reads the
- * whole body and then shuts the client down. onPostExecute receives that text but takes no action
- * on it, and a null result marks a body that could not be read.
+ * whole body and then shuts the client down. onPostExecute hands that text and the HTTP status code
+ * to an optional listener, and a null result marks a body that could not be read.
  */
 package durg.webservices;
 
@@ -37,6 +37,14 @@
 
 public class InsertingGumasta_FamilyDetails extends AsyncTask<Void,Void,String>{
 
+    /**
+     * Told on the UI thread how the post ended. statusCode is -1 when no response arrived, and
+     * response is null when the body could not be read.
+     */
+    public interface OnFamilyDetailsPostedListener {
+        void onFamilyDetailsPosted(int statusCode, String response);
+    }
+
     private Context context;
     private FileBody filebody;
     private InputStream is;
@@ -47,6 +55,9 @@
     private String status,updatestatus,complainid,remarks,rowFlOneOne,rowFlOneTwo,rowFlOneThree, rowFlOneFour,rowFlOneFive,
             rowFlTwoOne,rowFlTwoTwo,rowFlTwoThree, rowFlTwoFour,rowFlTwoFive,rowFlThreeOne,rowFlThreeTwo,rowFlThreeThree, rowFlThreeFour,rowFlThreeFive;
     private ArrayList<HistoryBean> list=new ArrayList<HistoryBean>();
+    private OnFamilyDetailsPostedListener listener;
+    // Stays -1 unless the server answers; written in doInBackground, read in onPostExecute.
+    private int statusCode = -1;
 
     /**
      * This constructor ignores its argument and sets no field. Every cell stays null and is posted
@@ -79,6 +90,25 @@
 
     }
 
+    /**
+     * Same as the fifteen-value constructor, and also registers the listener that receives the
+     * outcome of the post.
+     */
+    public InsertingGumasta_FamilyDetails(Context contxt, String rowFlOneOne, String rowFlOneTwo, String rowFlOneThree, String rowFlOneFour, String rowFlOneFive, String rowFlTwoOne, String rowFlTwoTwo, String rowFlTwoThree, String rowFlTwoFour, String rowFlTwoFive, String rowFlThreeOne, String rowFlThreeTwo, String rowFlThreeThree, String rowFlThreeFour, String rowFlThreeFive, OnFamilyDetailsPostedListener listener) {
+        this(contxt, rowFlOneOne, rowFlOneTwo, rowFlOneThree, rowFlOneFour, rowFlOneFive,
+                rowFlTwoOne, rowFlTwoTwo, rowFlTwoThree, rowFlTwoFour, rowFlTwoFive,
+                rowFlThreeOne, rowFlThreeTwo, rowFlThreeThree, rowFlThreeFour, rowFlThreeFive);
+        this.listener=listener;
+    }
+
+    /**
+     * Sets or replaces the listener. Call it before execute(); null means nobody is told, as
+     * when no listener was ever given.
+     */
+    public void setOnFamilyDetailsPostedListener(OnFamilyDetailsPostedListener listener) {
+        this.listener=listener;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // Created outside the try so the finally block can shut it down whether the request or the
@@ -115,19 +145,21 @@
 
             // Getting response from the server
             HttpResponse response = hc.execute(post);
+            // Kept for the listener as soon as the server answers, even if the body then fails.
+            statusCode = response.getStatusLine().getStatusCode();
 
             // converting that response to InputStream
             HttpEntity entity = response.getEntity();
 
             // Copying content to inputstream
             is = entity.getContent();
-            // Only logged; the body is read and returned for any status code.
-            Log.e("Status Code <><><<><><>", "code = " + response.getStatusLine().getStatusCode());
+            // Logged and kept for the listener; the body is read and returned for any status code.
+            Log.e("Status Code <><><<><><>", "code = " + statusCode);
         }
 
         catch (UnsupportedEncodingException e) {
             // A failed request leaves is null. Constructing the reader below then throws, and that
-            // block's catch nulls response.
+            // block's catch nulls response. If execute itself failed, statusCode also stays -1.
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -176,6 +208,9 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        if (listener != null) {
+            listener.onFamilyDetailsPosted(statusCode, response);
+        }
 
 
     }
